When the last item in the search results is deleted from the detail screen, the list ends up empty but the "no contents" message stays hidden. The same happens when an edit makes the last item stop matching the search. The user then sees a blank screen under a non-empty search. The empty-state message should appear whenever results drop to zero this way, just as it does after a search that finds nothing.

The empty-state text is driven by `showNoContentsView`. It shows `tvNoContentsView` when the search string is non-empty and `searchViewModel.isListEmpty()` is true, and hides it otherwise. Today this method is private to the anonymous `SearchListener`, so only `onSearchComplete` and `onSearchCancel` ever run it. Rows can also leave the shared list without a new search. `onDelete` in `searchOperationListener` only calls `notifyItemRemoved(pos)`, after the item is already gone from the list. The 444 branch of `handleResult` removes the edited item itself when it no longer matches and then calls `notifyItemRemoved(position)`. Neither path re-evaluates the empty state.

Take a search for "drill" that returns exactly one node. The user opens it, deletes it, and the view model reports `onDelete` with pos 0. The list is now empty and the search string is still "drill". Today the recycler animates the row away and `tvNoContentsView` stays GONE, so the screen is blank. After the fix, the same sequence ends with `tvNoContentsView` VISIBLE. Now take the same single result renamed to "hammer" in the detail screen. It comes back as operation 444, `searchMatch` fails, and the row is removed. Today that also leaves a blank screen. After the fix the message appears.

I want one definition of the empty-state rule, not a second copy for the removal paths. So I am moving `showNoContentsView` out of the anonymous listener to fragment level, with its body unchanged. The calls in `onSearchComplete` and `onSearchCancel` resolve to the outer method, and so do new calls from `searchOperationListener` and `handleResult`. Forcing a new search after each removal is not an option. It would redraw the whole list and fight the targeted `notifyItemRemoved` animations these paths already use.

Only the places that shrink the list need the call. `onMove` and the set-in-place branches keep the item count, so they cannot change the empty state. In case 444 the call goes inside the branch that actually removes, right after the notify. In `onDelete` it follows the notify, and it relies on the view model having already removed the item, which the existing comment there states. Case 333 probably reaches `onDelete` through `onDeleteNode`, so it is covered without its own call. With an empty search string the rule still hides the message, so clearing the field behaves as before.

A test should pin down two things. First, removing the only result under a non-empty search string, through either `onDelete` or a non-matching 444 result, leaves `tvNoContentsView` VISIBLE. Second, removing one of several results leaves it GONE.

@@ -207,17 +207,21 @@
       searchItemAdapter.notifyDataSetChanged();
       showNoContentsView();
     }
-
-    private void showNoContentsView() {
-      // The empty-state text appears only when a search string is set and nothing was found. An
-      // empty input shows no message.
-      if (!TextUtils.isEmpty(searchViewModel.getSearchString()) && searchViewModel.isListEmpty()) {
-        tvNoContentsView.setVisibility(View.VISIBLE);
-      } else {
-        tvNoContentsView.setVisibility(View.GONE);
-      }
-    }
   };
+
+  /**
+   * Shows or hides the empty-state text for the current search. Used after searches and after
+   * rows are removed from the shared list.
+   */
+  private void showNoContentsView() {
+    // The empty-state text appears only when a search string is set and nothing was found. An
+    // empty input shows no message.
+    if (!TextUtils.isEmpty(searchViewModel.getSearchString()) && searchViewModel.isListEmpty()) {
+      tvNoContentsView.setVisibility(View.VISIBLE);
+    } else {
+      tvNoContentsView.setVisibility(View.GONE);
+    }
+  }
 
   /**
    * Implementation of onItemClick listener
@@ -246,6 +250,8 @@
     public void onDelete(String id, int pos) {
       // notifyItemRemoved expects the item to be gone from the shared list already.
       searchItemAdapter.notifyItemRemoved(pos);
+      // Deleting the last result empties the list, so the empty state must be re-evaluated.
+      showNoContentsView();
     }
   };
 
@@ -392,6 +398,7 @@
             if (Utils.isNotEmpty(searchViewModel.getSearchNodeModelList())) {
               searchViewModel.getSearchNodeModelList().remove(position);
               searchItemAdapter.notifyItemRemoved(position);
+              showNoContentsView();
             }
           }
           break;
